Pages built on the base fragment always run initData right after the layout is inflated. Inside a ViewPager, or when fragments are switched with show and hide, that means every neighbouring or hidden page fetches its data as soon as its view exists, long before anyone looks at it. I want a fragment to be able to opt in to deferring its data loading until the page is first actually visible, and to get it exactly once per created view. Fragments that do not opt in must behave exactly as they do now.

Today onCreateView inflates the layout, registers on the event bus if asked, then calls initView(mConvertView) and initData() back to back before returning the view. Nothing in the class knows whether the page is visible. A ViewPager with an offscreen limit creates the views of its neighbouring pages eagerly, and a container using hide and show keeps hidden fragments alive. In both cases initData runs for pages the user has not opened. For pages that start network requests or show the loading dialog from initData, that is wasted work and can flash a dialog for an invisible page.

The class already lets subclasses shape behaviour through small overridable predicates: isBinding and isRegisterEvent both default to false. An opt-in isLazyLoad that also defaults to false fits that pattern. Subclasses that never override it keep today's behaviour, including XTBaseBindingFragment, which only overrides isBinding. I prefer this to a second abstract hook such as a separate lazy-data method. That would force every existing subclass to change, and the lazy page would still have to decide what goes in initData versus the new hook. Reusing initData keeps a single place for data loading. The only thing that changes is when it is called.

The mechanism is a private flag, mDataLoaded, plus a private helper, tryLazyLoad. onCreateView resets the flag, because a freshly inflated view needs its data again. Fragments in a back stack or behind a FragmentPagerAdapter detach get new views. For non-lazy pages it sets the flag and calls initData immediately, exactly as now. For lazy pages it does nothing more. tryLazyLoad returns early unless isLazyLoad() is true, the flag is still false and getView() is non-null. It also requires getUserVisibleHint() to be true and isHidden() to be false. Only then does it set the flag and call initData once. I set the flag before calling initData so that a visibility callback fired during initData cannot load twice.

Three callers drive it. onResume calls it after the existing page statistics block. An override of setUserVisibleHint calls it when the hint becomes true, and an override of onHiddenChanged calls it when the fragment is shown again. I check getView() rather than mConvertView on purpose. mConvertView is never cleared, so after onDestroyView it still points at the old root. A visible hint arriving before the fragment is re-attached would otherwise run initData against a dead view. getView() is null both before onCreateView has returned and after the view is destroyed. It is set by the time onResume runs. getView() being null during onCreateView is also why the lazy path cannot fire there.

Take a FragmentPagerAdapter with the current page A and an offscreen neighbour B, both returning true from isLazyLoad. Today both initData calls run during their onCreateView. With the new lines, A receives setUserVisibleHint(true) before its view exists, so that call is skipped. A's onCreateView leaves mDataLoaded false, and A's onResume then finds a view, a true hint and no hidden state, so initData runs once. B is resumed with its hint false, so nothing loads until the user swipes and setUserVisibleHint(true) arrives. A non-lazy fragment in the same position behaves exactly as today, because tryLazyLoad returns at its first check.

Edge cases: subclasses that already override setUserVisibleHint or onHiddenChanged keep working as long as they call super. The event-bus registration still happens before initView and initData, so the comment about handlers being live for events posted from those callbacks stays true. A lazy page that is visible, resumed again after a pause, does not reload, because the flag is only reset in onCreateView. The header comment says the root view is handed over through initView followed by initData. That becomes incomplete, so I reword it to mention the deferral and add isLazyLoad to the list of overridable hooks.

Nothing outside this class has to change. CommonUtils.addFragment and the debug TestFragmentActivity accept any XTBaseFragment subclass and keep doing so. isLazyLoad is protected, like the other hooks, and the helper and flag are private, so no public surface changes besides the two framework overrides.

A test should pin down the following. A default fragment calls initData exactly once during onCreateView. A lazy fragment calls it zero times during onCreateView and once at onResume when its hint is true. A lazy fragment with a false hint loads only after setUserVisibleHint(true). A hidden lazy fragment loads on onHiddenChanged(false). Repeated onResume calls do not load again, while destroying and recreating the view allows one more load.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates its layout plainly or through data binding, then hands the root view
- * to subclasses through initView followed by initData. Subclasses pick the layout and behaviour by
- * overriding getContentResId, isBinding and isRegisterEvent. The ViewModel provider and context
+ * to subclasses through initView followed by initData; when isLazyLoad returns true, initData waits
+ * until the page is first visible. Subclasses pick the layout and behaviour by overriding
+ * getContentResId, isBinding, isRegisterEvent and isLazyLoad. The ViewModel provider and context
  * are captured in onCreate, before any view exists. Registration on the shared event bus happens
  * while the view is created and is undone in onDestroy.
  */
@@ -37,6 +38,8 @@
     public Context mContext;
     private ViewModelProvider provider;
     protected ViewDataBinding bindingVM;
+    // Whether initData has already run for the current view.
+    private boolean mDataLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,7 +67,12 @@
         if (isRegisterEvent())
             XTBusManager.getBus().register(this);
         initView(mConvertView);
-        initData();
+        // A new view needs its data again; lazy pages load it later through tryLazyLoad.
+        mDataLoaded = false;
+        if (!isLazyLoad()) {
+            mDataLoaded = true;
+            initData();
+        }
         return mConvertView;
     }
     // 是否需要dataBinding
@@ -157,6 +165,38 @@
         if (XTBaseEngine.mobclickAgent() != null) {
             XTBaseEngine.mobclickAgent().onPageStart(getClass().getSimpleName());
         }
+        tryLazyLoad();
+    }
+
+    // 是否延迟到页面可见时才调用initData，适合ViewPager或show/hide切换的页面
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser)
+            tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            tryLazyLoad();
+    }
+
+    // 懒加载：视图已创建、页面对用户可见且数据尚未加载时才调用initData
+    private void tryLazyLoad() {
+        // getView is null before onCreateView returns and after the view is destroyed, unlike
+        // mConvertView, so a stale view never gets its data loaded.
+        if (!isLazyLoad() || mDataLoaded || getView() == null)
+            return;
+        if (!getUserVisibleHint() || isHidden())
+            return;
+        mDataLoaded = true;
+        initData();
     }
 
     @Override
